Every chart refresh goes through setRadarData and the data setters that come before it, and that path does more work than it needs. It always creates five entry lists even when only one or two series are drawn. The lists it fills are never given a starting size, so they grow as points are added. The series set-up is written out five times. The setters for data arrays, x-axis labels and line colours also each ask for a redraw, even though the chart cannot show their values until setRadarData runs.

A refresh should do only the work the new data needs. Which series get built, their order, labels, colours and error behaviour must all stay as they are.

Today setRadarData starts by creating five entry lists, vals1 to vals5, with no starting size, whatever noofchartlines is. It then runs up to five near-identical blocks to fill them. The first four blocks are guarded by >= 1 to >= 4 and the last by == 5. Later, a second run of five near-identical blocks turns those lists into RadarDataSet objects. Each block differs only in the index it uses into legendtext, graphcolor, crosshaircolor and displayvaluedigits. This method runs on every refresh. In a chart that updates from a timer or a sensor feed, it is the one path that runs over and over.

Several costs come from that shape. Lists for series that are never drawn are still allocated every call. The entry lists and the xVals label list start with the default ArrayList capacity and grow as points are added. Once the point count goes past that default, each growth copies the backing array. None of this is needed, because noofxaxisdata tells the method exactly how many entries and labels each list will hold. The tenfold copy-and-paste also makes it easy for one block to drift from the others, but the main aim here is the wasted work per refresh.

The second cost lies in the setters a refresh calls first. The known callers do the same thing each time: setXaxisLables, setChart_1_Data, setChart_2_Data and setGraphLineColor, then setRadarData. Each of those setters only stores an array in a field and then calls chart.invalidate(). The comment in setChart_1_Data already admits that this redraw shows the data already on the chart. Each call walks up the view hierarchy and marks the chart dirty. If the setters run on their own, a frame gets scheduled that repaints exactly what was there before. The real redraw comes from setData at the end of setRadarData.

For setRadarData I want one up-front decision about how many series to build. Then I want a single loop that builds them in order. The series count has to keep the odd mix of conditions exactly. Values 1 to 4 give that many series. Exactly 5 gives five. Anything from 6 upwards gives four, because the fifth block only runs on == 5. Zero or any negative value gives none. I express this as an explicit chain: 5 gives 5, otherwise >= 4 gives 4, otherwise >= 1 gives the value itself, otherwise 0. For 6 the chain falls into the >= 4 branch and yields 4, the same as the present code.

The five data fields go into a small local float[][] in series order. The loop then reads seriesdata[n] for n from 0 up to the series count. Only the lists that are used get created, and each one is made with a capacity of the point count. The xVals list gets the same capacity. The second loop builds the data sets with the same calls the five blocks make, in the same order, with n in place of the literal index. The dataSets list is sized to the series count. Because the sets are added in ascending n, each set's dataSetIndex stays the same as today. That matters for onValueSelected and highlighting.

One trap with presizing is that new ArrayList(int) throws IllegalArgumentException for a negative capacity. Today a negative noofxaxisdata just means the loops never run and every list is empty. So I clamp the capacity with Math.max(noofxaxisdata, 0). The loops still compare against noofxaxisdata itself, so a negative count still yields empty lists and no exception.

I keep the order of work the same as well. All entries are still built first, then the labels, then the marker, then the data sets. If a caller passes too few data points, the ArrayIndexOutOfBoundsException still comes from the entry loop, before a marker is put on the chart. A missing legendtext or graphcolor array still fails at the data-set stage, after the marker has been set, just as now. The per-series reads, legendtext[n], graphcolor[n], crosshaircolor[n] and displayvaluedigits[n], touch exactly the indexes the blocks touch today. So arrays that are too short fail at the same series.

I leave the marker block as it is. At most one of its branches matches, so it creates at most one view per call. Changing it would not make it faster, only different. I also leave the y-axis formatter and the web, axis and data text settings alone. They are single calls per refresh, not per series or per point.

I could also keep a marker view or the formatters between calls to avoid rebuilding them. But that would change when a new NoOfMarkerDigits or displayvaluedigits takes effect, and it brings lifetime questions this class does not have today. Presizing and building only what is drawn removes waste without changing what any call produces.

For the setters, I drop chart.invalidate() from the ones a data refresh calls every time: setGraphLineColor, setXaxisLables and setChart_1_Data to setChart_5_Data. They keep storing the field exactly as before. Because the stored value is not read until setRadarData, the redraw they request never shows anything new, so removing it changes nothing on screen. I leave the style setters as they are, such as setYaxisMinVal and setDrawFilled. The comment in setYaxisMinVal speaks of the other setters that store a field and invalidate, and it is still true of those. The comment in setChart_1_Data, though, talks about "the redraw here", which would become false. I rewrite it to say the setter only stores the array and that the chart changes when setRadarData runs.

Take the known call setRadarData(2, 5), with five labels and two five-element arrays. Today that call creates five entry lists, three of which stay empty forever. The two used lists and xVals each start at the default capacity and hold five items. The four setters before it each invalidate the chart. With the new lines, it creates exactly two entry lists of capacity 5, an xVals of capacity 5 and a dataSets of capacity 2. The setters request no redraws, and setData alone triggers the repaint. The resulting chart has two sets, "2023" and "2024", coloured from graphcolor[0] and graphcolor[1]. Their points sit at x indexes 0 to 4, the same as today.

A larger case shows the growth cost. Take setRadarData(1, 40). Today vals1 and xVals each start at the default capacity and are copied several times on their way to 40 elements. The four unused lists are still allocated. With the new lines, each list is allocated once at 40, and no unused lists exist. For setRadarData(6, 3) both versions produce four data sets from chart_1_data to chart_4_data. For setRadarData(2, -1) both produce two empty sets and an empty label list, with no exception.

Tests should pin the mapping from noofchartlines to the number of data sets, checking 0, 1, 4, 5 and 6 in particular. They should check that sets appear in series order with the right legend labels, and that a negative point count gives empty sets rather than an exception. They should also check that a data array shorter than noofxaxisdata still throws ArrayIndexOutOfBoundsException. The existing two-series calls with three and five points should give the same chart data as before.

@@ -265,65 +265,40 @@
      */
     public void setRadarData (int noofchartlines, int noofxaxisdata) {
 
-        ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        ArrayList<Entry> vals2 = new ArrayList<Entry>();
-        ArrayList<Entry> vals3 = new ArrayList<Entry>();
-        ArrayList<Entry> vals4 = new ArrayList<Entry>();
-        ArrayList<Entry> vals5 = new ArrayList<Entry>();
-
-        // The first four checks use >= and the last uses ==. A value of 3 fills vals1 to vals3.
-        // Zero or a negative value fills none, and 6 fills only vals1 to vals4 because the == 5
-        // check fails.
-        if (noofchartlines >= 1) {
-
+        // Series 1 to 4 are built once noofchartlines reaches them, series 5 only when it is
+        // exactly 5. A value of 3 builds three series, zero or a negative value builds none, and
+        // 6 builds only four because the fifth needs exactly 5.
+        int seriescount;
+        if (noofchartlines == 5) {
+            seriescount = 5;
+        } else if (noofchartlines >= 4) {
+            seriescount = 4;
+        } else if (noofchartlines >= 1) {
+            seriescount = noofchartlines;
+        } else {
+            seriescount = 0;
+        }
+        // Lists are sized up front so that adding the points never grows them. A negative point
+        // count still yields empty lists, as the loops below do not run.
+        int pointcount = Math.max(noofxaxisdata, 0);
+
+        float[][] seriesdata = {chart_1_data, chart_2_data, chart_3_data, chart_4_data, chart_5_data};
+        // Only the series that are drawn get a list of entries, in series order.
+        ArrayList<ArrayList<Entry>> seriesvals = new ArrayList<>(seriescount);
+        for (int n = 0; n < seriescount; n++) {
+            float[] values = seriesdata[n];
+            ArrayList<Entry> vals = new ArrayList<Entry>(pointcount);
             for (int i = 0; i < noofxaxisdata; i++) {
 
                 // The loop index is the x index, so every series shares the same spoke positions
                 // around the chart.
-                vals1.add(new Entry(chart_1_data[i], i));
+                vals.add(new Entry(values[i], i));
             }
-
-
-        }
-        if (noofchartlines >= 2) {
-
-            for (int i = 0; i < noofxaxisdata; i++) {
-
-                vals2.add(new Entry(chart_2_data[i], i));
-            }
-
-
-
-        }
-        if (noofchartlines >= 3) {
-
-            for (int i = 0; i < noofxaxisdata; i++) {
-
-                vals3.add(new Entry(chart_3_data[i], i));
-            }
-
-        }
-        if (noofchartlines >= 4) {
-
-            for (int i = 0; i < noofxaxisdata; i++) {
-
-                vals4.add(new Entry(chart_4_data[i], i));
-            }
-
-
-        }
-        if (noofchartlines == 5) {
-
-            for (int i = 0; i < noofxaxisdata; i++) {
-
-                vals5.add(new Entry(chart_5_data[i], i));
-            }
-
-
+            seriesvals.add(vals);
         }
 
         // Labels are taken by the same index as the points, so label idx names spoke idx.
-        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>(pointcount);
 
         for (int idx = 0; idx < noofxaxisdata; idx++) {
             xVals.add(xaxislabels[idx]);
@@ -373,11 +348,10 @@
 
         // Every series is configured identically, except for the index used into the per-series
         // arrays. The sets are added in series order, which fixes their dataSetIndex.
-        RadarDataSet set;
-        ArrayList<RadarDataSet> dataSets = new ArrayList<>();
-        if (noofchartlines >= 1) {
-            set = new RadarDataSet(vals1, legendtext[0]);
-            set.setColor(graphcolor[0]);
+        ArrayList<RadarDataSet> dataSets = new ArrayList<>(seriescount);
+        for (int n = 0; n < seriescount; n++) {
+            RadarDataSet set = new RadarDataSet(seriesvals.get(n), legendtext[n]);
+            set.setColor(graphcolor[n]);
             set.setDrawFilled(drawfilled);
             set.setLineWidth(graphlinewidth);
             // Hiding the crosshair uses a transparent highlight colour instead of turning
@@ -386,75 +360,13 @@
             if (showcrosshair == false){
 
                 set.setHighLightColor(Color.TRANSPARENT);
-            }else{set.setHighLightColor(crosshaircolor[0]);set.setHighlightLineWidth(highlightLineWidth);}
+            }else{set.setHighLightColor(crosshaircolor[n]);set.setHighlightLineWidth(highlightLineWidth);}
             set.setDrawValues(drawvals);
             // A separate formatter per set lets each series show its own number of digits from
             // displayvaluedigits.
             MyValueFormatter formatter = new MyValueFormatter();
-            formatter.setNumberOfDigits(displayvaluedigits[0]);
+            formatter.setNumberOfDigits(displayvaluedigits[n]);
             set.setValueFormatter(formatter);
-            dataSets.add(set);
-        }
-
-        if (noofchartlines >= 2) {
-            set = new RadarDataSet(vals2, legendtext[1]);
-            set.setColor(graphcolor[1]);
-            set.setDrawFilled(drawfilled);
-            set.setLineWidth(graphlinewidth);
-            if (showcrosshair == false){
-
-                set.setHighLightColor(Color.TRANSPARENT);
-            }else{set.setHighLightColor(crosshaircolor[1]); set.setHighlightLineWidth(highlightLineWidth);}
-            set.setDrawValues(drawvals);
-            MyValueFormatter formatter = new MyValueFormatter();
-            formatter.setNumberOfDigits(displayvaluedigits[1]);
-            set.setValueFormatter(formatter);
-            dataSets.add(set);
-        }
-        if (noofchartlines >= 3) {
-            set = new RadarDataSet(vals3, legendtext[2]);
-            set.setColor(graphcolor[2]);
-            set.setDrawFilled(drawfilled);
-            set.setLineWidth(graphlinewidth);
-            if (showcrosshair == false){
-
-                set.setHighLightColor(Color.TRANSPARENT);
-            }else{set.setHighLightColor(crosshaircolor[2]);set.setHighlightLineWidth(highlightLineWidth);}
-            set.setDrawValues(drawvals);
-            MyValueFormatter formatter = new MyValueFormatter();
-            formatter.setNumberOfDigits(displayvaluedigits[2]);
-            set.setValueFormatter(formatter);
-            dataSets.add(set);
-        }
-        if (noofchartlines >= 4 ) {
-            set = new RadarDataSet(vals4, legendtext[3]);
-            set.setColor(graphcolor[3]);
-            set.setDrawFilled(drawfilled);
-            set.setLineWidth(graphlinewidth);
-            if (showcrosshair == false){
-
-                set.setHighLightColor(Color.TRANSPARENT);
-            }else{set.setHighLightColor(crosshaircolor[3]);set.setHighlightLineWidth(highlightLineWidth);}
-            set.setDrawValues(drawvals);
-            MyValueFormatter formatter = new MyValueFormatter();
-            formatter.setNumberOfDigits(displayvaluedigits[3]);
-            set.setValueFormatter(formatter);
-            dataSets.add(set);
-        }
-        if (noofchartlines == 5 ) {
-            set = new RadarDataSet(vals5, legendtext[4] );
-            set.setColor(graphcolor[4]);
-            set.setDrawFilled(drawfilled);
-            set.setLineWidth(graphlinewidth);
-            if (showcrosshair == false){
-
-                set.setHighLightColor(Color.TRANSPARENT);
-            }else{set.setHighLightColor(crosshaircolor[4]);set.setHighlightLineWidth(highlightLineWidth);}
-            set.setDrawValues(drawvals);
-            MyValueFormatter formatter = new MyValueFormatter();
-            formatter.setNumberOfDigits(displayvaluedigits[4]);
-            set.setValueFormatter(formatter);
-
             dataSets.add(set);
         }
 
@@ -677,8 +589,8 @@
     }
 
     public void setGraphLineColor(int[] colours){
+        // Only stores the colours for the next setRadarData call, which redraws the chart.
         graphcolor= colours;
-        chart.invalidate();
     }
 
     public void setGraphLineWidth(float linewidth){
@@ -687,35 +599,31 @@
     }
 
     public void setXaxisLables(String[] labels){
+        // Only stores the labels for the next setRadarData call, which redraws the chart.
         xaxislabels= labels;
-        chart.invalidate();
     }
 
     public void setChart_1_Data(float[] theNumbers){
-        // Only stores the array for the next setRadarData call. The redraw here shows the data
-        // already on the chart.
+        // Only stores the array for the next setRadarData call. The chart keeps showing its
+        // current data, and no redraw is requested until setRadarData hands it the new data.
+        // The other data setters behave the same way.
         chart_1_data= theNumbers;
-        chart.invalidate();
     }
 
     public void setChart_2_Data(float[] theNumbers){
         chart_2_data= theNumbers;
-        chart.invalidate();
     }
 
     public void setChart_3_Data(float[] theNumbers){
         chart_3_data= theNumbers;
-        chart.invalidate();
     }
 
     public void setChart_4_Data(float[] theNumbers){
         chart_4_data= theNumbers;
-        chart.invalidate();
     }
 
     public void setChart_5_Data(float[] theNumbers){
         chart_5_data= theNumbers;
-        chart.invalidate();
     }
 
     public void setDrawWeb(boolean value){
